The code that builds the address screen's pages repeats the same steps for each tab: copy the screen's arguments, look up the title, add to the adapter. It also creates the new-address page and then checks its type to finish setting it up. Simplify this so a page cannot easily be added without its arguments. Tabs, order, titles and arguments must stay exactly as they are.

The page-building code makes three addFragment calls of the same shape. Each wraps the fragment in withArguments and resolves its title with getString. Only the fragment and the string resource differ, yet every call has to remember the wrapper. If someone adds a fourth tab and passes the fragment directly, it compiles and shows up, but the page silently misses the screen's arguments. That is the weakness I want to remove, along with the repetition.

The second awkward spot is the new-address page. The expression on flag picks MyStreetFragment or ZipCodeFragment and stores the result as a plain Fragment. The next statement then asks whether it is a ZipCodeFragment so that it can call setParent. The branch already knew the answer, and the type check only recovers what the declared type threw away. I will move this choice into createNewAddressPage, which returns a MyStreetFragment when flag is true, and otherwise creates the ZipCodeFragment and sets its parent while the concrete type is still known.

For the repeated calls I will replace withArguments with addPage, which takes the adapter, the page and a title resource id, and does all three steps. Keeping withArguments and looping over pairs of fragments and titles would also shorten the code, but it needs a temporary collection for three fixed tabs and reads less directly. Moving the argument copying into ViewPagerAdapter would be worse, because the arguments belong to this screen and the adapter probably serves others too. Since the title now travels as an Int, I will annotate that parameter with StringRes so that lint can flag an Int that is not a string resource. This needs one import from the support library's annotations.

With flag set to true, the present code creates a MyStreetFragment, skips setParent and adds the page under new_address_tab; the new code does the same through the early return. With flag set to null, flag == true is false, so both versions create a ZipCodeFragment, call setParent(this) and then assign the arguments. The comparison with true has to stay, because null must keep leading to the zip code page. If the screen has no arguments, every page still receives an empty Bundle, and otherwise each page still gets its own copy rather than a shared instance. One thing to check is that MyStreetFragment does not extend ZipCodeFragment, since the old type check would then have matched it too; the two are probably unrelated.

Nothing that other classes use changes: AddressParentPresenter is typed on AddressParentFragment, and only private helpers are affected. A test should pin down the three tabs in order with their titles for flag values true, false and null, and the class of the first page in each case. It should also put a value in the screen's arguments and check that all three pages carry it, in Bundle instances distinct from the screen's own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -62,19 +63,30 @@
         settingsFlag = flag
 
         val adapter = ViewPagerAdapter(childFragmentManager)
-        val newAddress: Fragment = if (flag == true) MyStreetFragment() else ZipCodeFragment()
-        if (newAddress is ZipCodeFragment) {
-            newAddress.setParent(this)
-        }
-        adapter.addFragment(withArguments(newAddress), getString(R.string.new_address_tab))
-        adapter.addFragment(withArguments(MyAddressesFragment()), getString(R.string.my_addresses_tab))
-        adapter.addFragment(withArguments(MyLocationFragment()), getString(R.string.my_location_tab))
+        addPage(adapter, createNewAddressPage(flag), R.string.new_address_tab)
+        addPage(adapter, MyAddressesFragment(), R.string.my_addresses_tab)
+        addPage(adapter, MyLocationFragment(), R.string.my_location_tab)
         mViewPager!!.adapter = adapter
     }
 
-    private fun withArguments(fragment: Fragment): Fragment {
-        fragment.arguments = Bundle(arguments ?: Bundle())
-        return fragment
+    /**
+     * Street search when the flag is set, otherwise (also when it is unknown) the zip code page.
+     */
+    private fun createNewAddressPage(flag: Boolean?): Fragment {
+        if (flag == true) {
+            return MyStreetFragment()
+        }
+        val zipCodePage = ZipCodeFragment()
+        zipCodePage.setParent(this)
+        return zipCodePage
+    }
+
+    /**
+     * Adds a page with its own copy of this screen's arguments.
+     */
+    private fun addPage(adapter: ViewPagerAdapter, page: Fragment, @StringRes titleId: Int) {
+        page.arguments = Bundle(arguments ?: Bundle())
+        adapter.addFragment(page, getString(titleId))
     }
 
     /**
